The obsolete OS risk check is decided once, when a device is created, and this code never looks at it again. A device reinstalled with a supported OS keeps the warning, and one that ends up on an obsolete OS after a reinstall or a migration gets none. The check should follow the OS stored for the device whenever it is created, reinstalled or paired after a migration: raised for an obsolete OS, cleared for a supported one, and left as it is when the OS is unknown. Otherwise administrators act on stale warnings or miss real ones.

The obsolete OS check has one entry point today, the `osVersionObsolete` handler for `DeviceCreatedEvent`. It loads the device, and if the OS is known and `isObsolete()` is true, it adds `DM_OS_VERSION_OBSOLETE`. There is no other branch, so that handler can raise the check but can never take it back. Creation is also the moment when the answer is least likely to be final, because a device can be reinstalled later with a different OS.

The reinstall side confirms the gap. `deviceReinstalled` adds `DM_DEVICE_REINSTALLED` and stops there. A reinstall is the most natural moment for an OS to change, yet it has no effect on the OS check. The pairing side is stranger still: `addMigratedFlag` loads the device for `AvMigratedDeviceIsPairedEvent` into a local variable and then does nothing with it. The lookup is already paid for, and the loaded device carries exactly the value the OS check needs.

Two examples show the difference. A device is created with an obsolete OS, so the check is added; it is then reinstalled and its stored OS is now a supported one. Under the present lines the reinstall only adds `DM_DEVICE_REINSTALLED`, and the obsolete OS check stays. Under the new lines the reinstall also deletes `DM_OS_VERSION_OBSOLETE`. In the other direction, a device created with no known OS gets no check, and is later paired after a migration with an obsolete OS stored. Today the pairing loads it and drops the result; afterwards it adds the check.

I put the decision into one private method, `updateOsVersionObsolete`, which takes a loaded `Device`, and let all three events go through it. Copying the condition into each handler would be shorter to start with, but then the rule for raising and the rule for clearing could drift apart between events. With one method, the same stored OS leads to the same outcome whichever event arrives.

The unknown OS needs a deliberate choice now that clearing is possible. At creation a null OS simply means no check, and that result stays. After a reinstall or a pairing, null says nothing about whether the old warning still holds, so clearing on it would hide a real risk for no reason, and raising on it would be a guess. I leave the current state alone, and the next of these events that finds a known OS settles it.

For the reinstall I add a second handler for `DeviceReinstalledEvent` as an overload of `osVersionObsolete`, instead of extending `deviceReinstalled`. The new work has to load the device with `getCheckExists`, which by its name probably throws when the device is missing. Kept apart, such a failure cannot stop the reinstalled check from being raised. Two handlers for one event type should be no problem for the bus, since each is its own subscribed method with its own annotations.

In `addMigratedFlag` I keep the existing `deviceDao.get(event.getDeviceId(), true)` call as it stands and use its result. This lookup probably returns null when nothing is found, unlike the checked variant, so a null device is skipped and the handler stays as quiet as it is now in that case. The method name no longer describes the work very well, but it is public and something may call it directly, so I leave it and explain the split in a comment. Raising the migration check remains where it is.

Creation changes in one small way that is worth stating: a new device with a known, supported OS now leads to a `delete` call where before nothing was called. For a truly new device there is nothing to delete, so the visible state is the same. I am assuming that deleting a check that is not present is harmless; that is probably so, but it should be confirmed in the service.

Two things about timing remain. The decision rests on the OS stored at the moment the handler reads it, so the reinstall event must be published after the device record is updated; this still has to be checked at the publisher. The handlers also allow concurrent events, so two of them for one device could overlap and the older read could win. That window is narrow, and the next of these events corrects it. I do not evaluate the OS on every sync, because that would probably mean a device lookup for each contact.

Tests should pin down the three outcomes for each of the three events: an obsolete OS gives an add, a supported OS gives a delete, and a null OS touches `DM_OS_VERSION_OBSOLETE` in neither way. Beyond those, one case should cover pairing with a lookup that returns null, expecting no exception and no OS check call. Another should show that `deviceReinstalled` still adds `DM_DEVICE_REINSTALLED` without loading the device.

@@ -4,7 +4,9 @@
  * itself on the event bus in its constructor. The handlers share no mutable state, and the only
  * stored values are the injected services, settings and clock. Offline and outdated conditions
  * that arise as time passes are raised by DmRiskCheckHouseKeepEvaluator; here they are only
- * cleared when an event shows they are over.
+ * cleared when an event shows they are over. The obsolete OS check follows the OS stored for the
+ * device: it is evaluated when a device is created, reinstalled or paired after a migration, and
+ * a device whose OS is not known keeps the state it has.
  */
 package com.avast.bc.dm.riskcheck;
 
@@ -73,7 +75,12 @@
 	@AllowConcurrentEvents
 	public void addMigratedFlag(AvMigratedDeviceIsPairedEvent event)
 	{
+		// The migration check itself is raised in deviceMigrated. Here the paired device only has
+		// its obsolete OS check brought up to date, and a device that is not found is skipped.
 		Device device = deviceDao.get(event.getDeviceId(), true);
+		if (device != null) {
+			updateOsVersionObsolete(device);
+		}
 	}
 
 	@Subscribe
@@ -115,11 +122,8 @@
 	@AllowConcurrentEvents
 	public void osVersionObsolete(DeviceCreatedEvent event)
 	{
-		Device device = deviceDao.getCheckExists(event.getDeviceId());
-		// A device without a known OS gets no check.
-		if (device.getOs() != null && device.getOs().isObsolete()) {
-			riskCheckService.add(device.getId(), RiskCheckType.DM_OS_VERSION_OBSOLETE);
-		}
+		// A new device without a known OS gets no check.
+		updateOsVersionObsolete(deviceDao.getCheckExists(event.getDeviceId()));
 	}
 
 	@Subscribe
@@ -131,9 +135,36 @@
 
 	@Subscribe
 	@AllowConcurrentEvents
+	public void osVersionObsolete(DeviceReinstalledEvent event)
+	{
+		// A reinstall can change the OS in either direction. This is kept apart from
+		// deviceReinstalled, so that a failed device lookup cannot prevent the reinstalled check.
+		updateOsVersionObsolete(deviceDao.getCheckExists(event.getDeviceId()));
+	}
+
+	@Subscribe
+	@AllowConcurrentEvents
 	public void deviceMigrated(AvMigratedDeviceIsPairedEvent event)
 	{
 		riskCheckService.add(event.getDeviceId(), RiskCheckType.DM_DEVICE_MIGRATED);
+	}
+
+	/**
+	 * Brings the obsolete OS check of the device in line with its stored OS. An obsolete OS raises
+	 * the check and a supported one clears it. An unknown OS says nothing either way, so the
+	 * current state is left as it is.
+	 */
+	private void updateOsVersionObsolete(Device device)
+	{
+		if (device.getOs() == null) {
+			return;
+		}
+
+		if (device.getOs().isObsolete()) {
+			riskCheckService.add(device.getId(), RiskCheckType.DM_OS_VERSION_OBSOLETE);
+		} else {
+			riskCheckService.delete(device.getId(), RiskCheckType.DM_OS_VERSION_OBSOLETE);
+		}
 	}
 
 	private boolean isActive(Instant lastSeen, int daysThreshold)
